Casting keeps scanning the network after the screen is left. Once the cast callback is registered it asks for active device discovery, and a pause or stop only removes it when the activity is finishing. Backgrounding the app or opening another screen on top leaves an active scan running, which wastes battery and network. Active scanning should run only while the fragment is in the foreground. Paused and stopped fragments should still hear route changes without actively searching. The scan should come back on return, and the menu picker and callback should keep looking for the same receivers.

Today the router is created once, in initMediaRouter, and the callback is registered right away through addMediaRouterCallback with MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. It stays that way. removeMediaRouterCallback runs from onPause and onStop, but its condition starts with activity.isFinishing(). For an ordinary pause, such as the home button, a dialog-style activity on top or a lock screen, isFinishing() is false. So the whole condition is false, nothing is removed, and the active scan keeps going until onDestroy. The comment next to that condition already says as much.

Take one example. The user opens the playlists screen on a cast-capable device with a subscription. updateViewState registers the callback with active scan. The user then presses home. Under the present lines onPause calls removeMediaRouterCallback. isFinishing() is false, the callback remains, and the active scan continues while the app sits in the background. Only when the fragment is destroyed does onDestroy call removeCallback.

Simply removing the callback on every pause is the obvious alternative, and I do not want it. The callback is tied to the BaseActivity through setMediaRouterDeviceChange. A user can switch or stop a cast session from the system notification or another app while this screen is stopped. If nothing is registered, the activity never hears of that route change. What I want is a downgrade. While the fragment is paused or stopped, the callback stays registered with no discovery flags, so it still receives route events for the selector. When the fragment resumes, it goes back to active scan. The callback is removed outright only when the activity is finishing, which matches today's rule for that case, and on every destroy.

Changing flags on a live registration needs care. As far as I know, the support MediaRouter handles addCallback for an already-registered callback by merging the new flags into the old ones. Calling addCallback again with zero flags would therefore not switch the active scan off. So addMediaRouterCallback gets an int flags parameter. When the callback is already registered with different flags, it removes the callback first and then adds it with the new ones. When the flags are the same, it does nothing. That keeps onPause followed by onStop from churning the registration: the second call asks for the same passive flags and returns early.

For that I need to know whether the callback is registered and with which flags. I track this in two private fields, mediaRouterCallbackAdded and mediaRouterCallbackFlags, plus a constant MEDIA_ROUTER_PASSIVE_FLAGS set to zero so the call sites read clearly. removeMediaRouterCallback becomes a plain unregister: if the callback is registered and a router exists, it calls removeCallback, and in every case it clears the flag. The finishing check moves into a new pauseMediaRouterDiscovery. If the activity is finishing, it removes the callback. Otherwise it re-registers passively. onPause and onStop both call it. onDestroy now calls removeMediaRouterCallback instead of calling removeCallback directly. The effect is the same, since removing an unregistered callback does nothing, and the flag stays consistent.

A new onResume calls super.onResume() first and then addMediaRouterCallback with active scan. The new addMediaRouterCallback returns early when the router, the selector or the callback is null. So a fragment whose router was never created stays silent. That covers a device without cast support, a missing menu item, or hasSubscription() returning false, and the rule that those cases never create a router still holds. The early return replaces the old selector-only check, which would have thrown on a null router if it had ever been reached that way.

initMediaRouter needs one more decision. updateViewState may run before the fragment is resumed, for example while views are being set up. Starting an active scan there would be undone only by a pause that has not happened yet. So the first registration asks for active scan only if isResumed() is true, and otherwise registers passively. onResume then raises it. If updateViewState runs while resumed, which is the common case when data loads on screen, the result is the same as today: active scan from the start. The comment there about repeated updateViewState calls never registering twice stays true, because the router is still created only once.

There is a second, smaller gap that the present lines point out themselves. initMediaRouteMenuItem builds a fresh MediaRouteSelector on every menu creation and hands it to the action provider. The callback, though, stays registered with whichever selector existed when the router was created. Once re-registration happens on resume and on pause, it would pick up whatever selector is current, and I do not want the two to drift apart silently. The receiver id is fixed, so a rebuilt selector only ever describes the same routes. The cleanest fix is to build it once: initMediaRouteSelector returns early when a selector already exists. The action provider and the callback then share one selector. The comment above the call in initMediaRouteMenuItem, which describes the mismatch, has to change accordingly, and so does the file header. The header claims a selector is built whenever the menu is created and that the callback goes away on pause or stop only while the activity is finishing.

Callers keep working without changes. SongsFragment overrides onPause and onStop and calls super, so it gets the downgrade automatically. If it or another subclass overrides onResume, it must already call super.onResume() for the framework, so the new base onResume runs. PlaylistsFragment calls initMediaRouteMenuItem with its own menu and then updateViewState. The first call now keeps the existing selector, and the second behaves as before. addActiveCastDeviceToBundle and updateActiveCastDevice are untouched and still read the selected route from the router whenever it exists. The route selection survives a passive registration because the router, not the callback, owns it.

Now the same home-button example under the new lines. updateViewState on a resumed fragment registers with active scan, so mediaRouterCallbackAdded is true and the stored flags are the active-scan flag. Home triggers onPause, and pauseMediaRouterDiscovery sees isFinishing() false. It calls addMediaRouterCallback with zero flags. Those differ from the stored ones, so the callback is removed and re-added passively. onStop repeats the request with zero flags, which matches and returns. Returning to the app runs onResume, which removes and re-adds with active scan. Pressing back instead makes isFinishing() true, so the callback is removed and the flag cleared. onDestroy then finds nothing registered and does nothing more.

A few edge cases remain. If the activity finishes and the fragment were somehow resumed again, onResume would register again, since nothing is registered and flags are only compared for a live registration. That is acceptable. Configuration changes destroy the fragment, so onDestroy unregisters, and the recreated fragment builds its own router field and callback for the new activity. A fragment that is paused but never resumed again still holds a passive callback until onDestroy. That costs no scanning and matches how long the old code held the callback in the non-finishing case.

A test should pin down four things. First, after updateViewState on a resumed fragment, a pause without finishing leaves exactly one registration, with no active scan. Second, a following resume restores active scan without a duplicate registration. Third, a pause while finishing and a destroy both leave the router with no callback from this fragment. Fourth, calling initMediaRouteMenuItem twice keeps the same selector instance. The cases where hasSubscription() is false or the device is not cast-capable should also be checked: across resume, pause and stop, the router should never be created and no callback should be added.

@@ -1,10 +1,11 @@
 /*
  * Adds Google Cast support to a fragment's options menu and keeps one MediaRouter per fragment.
- * When the menu is created, a route selector for a single fixed receiver id is built and attached
- * to the menu item's route provider, and the item is kept only on cast-capable devices. When a
- * subclass calls updateViewState, the router is created and a callback tied to the hosting
+ * When the menu is first created, a route selector for a single fixed receiver id is built and
+ * attached to the menu item's route provider, and the item is kept only on cast-capable devices.
+ * When a subclass calls updateViewState, the router is created and a callback tied to the hosting
  * BaseActivity is registered, but only if that item was kept and hasSubscription() is true. The
- * callback is removed on pause or stop only while the activity is finishing, and on every destroy.
+ * callback scans actively only while the fragment is resumed; a pause or stop keeps it registered
+ * without active scanning, and it is removed when the activity finishes and on every destroy.
  */
 package com.evrorix.kbox.fragment.root;
 
@@ -38,6 +39,11 @@
 	private CastDevice castDevice;
 	private MediaRouterCallback mediaRouterCallback;
 	private MenuItem mediaRouteMenuItem;
+	// Flags for a callback that still hears route changes but asks for no active discovery.
+	private static final int MEDIA_ROUTER_PASSIVE_FLAGS = 0;
+	// Whether the callback is currently registered with the router, and with which flags.
+	private boolean mediaRouterCallbackAdded;
+	private int mediaRouterCallbackFlags;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -50,8 +56,8 @@
 	 * @param menu - Menu
 	*/
 	public void initMediaRouteMenuItem(Menu menu){
-		// A new selector is built on every menu creation, but the router's callback stays
-		// registered with the selector that existed when the router was first created.
+		// The selector is built once and shared by the action provider and the router callback,
+		// so both always look for the same receivers.
 		initMediaRouteSelector();
     	MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
     	if(App.isChromeCastCapable())
@@ -81,7 +87,8 @@
 			// getter.
 			initMediaRouterCallback();
 			setMediaRouter(aMediaRouter);
-			addMediaRouterCallback();
+			// A fragment that is not resumed yet registers passively; onResume raises the scan.
+			addMediaRouterCallback(isResumed() ? MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN : MEDIA_ROUTER_PASSIVE_FLAGS);
 		}
 	}
 	
@@ -100,6 +107,11 @@
 	 * Init MediaRouteSelector
 	 */
 	private void initMediaRouteSelector(){
+		// Reusing the selector keeps the registered callback and the action provider in step;
+		// the receiver id never changes, so a rebuilt selector would only describe the same routes.
+		if(getMediaRouteSelector() != null){
+			return;
+		}
 		MediaRouteSelector mediaRouteSelector = new MediaRouteSelector.Builder()
 		.addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845"))
 		.build();
@@ -107,25 +119,50 @@
 	}
 	
 	/**
-	 * Register a MediaRouterCallback
-	 */
-	private void addMediaRouterCallback(){
-		if(getMediaRouteSelector() != null){
-			// Active scan makes discovery search for devices for as long as this callback stays
-			// registered.
-			getMediaRouter().addCallback(getMediaRouteSelector(), getMediaRouterCallback(), MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-		}
-	}
-	
-	/**
-	 * Unregister a MediaRouterCallback
+	 * Register the MediaRouterCallback with the given flags, replacing an earlier registration
+	 * whose flags differ
+	 * @param flags - MediaRouter callback flags
+	 */
+	private void addMediaRouterCallback(int flags){
+		MediaRouter mediaRouter = getMediaRouter();
+		if(mediaRouter == null || getMediaRouteSelector() == null || getMediaRouterCallback() == null){
+			return;
+		}
+		if(mediaRouterCallbackAdded){
+			if(mediaRouterCallbackFlags == flags){
+				return;
+			}
+			// Adding a callback that is already registered only widens its flags, so the old
+			// registration is dropped first to let the active scan be switched off again.
+			mediaRouter.removeCallback(getMediaRouterCallback());
+		}
+		// Active scan makes discovery search for devices for as long as the callback stays
+		// registered with it; passive flags still deliver route changes to the activity.
+		mediaRouter.addCallback(getMediaRouteSelector(), getMediaRouterCallback(), flags);
+		mediaRouterCallbackAdded = true;
+		mediaRouterCallbackFlags = flags;
+	}
+	
+	/**
+	 * Unregister the MediaRouterCallback if it is registered
 	 */
     private void removeMediaRouterCallback() {
+        if(mediaRouterCallbackAdded && getMediaRouter() != null){
+        	getMediaRouter().removeCallback(getMediaRouterCallback());
+        }
+        mediaRouterCallbackAdded = false;
+    }
+    
+    /**
+     * Lower discovery when the fragment leaves the foreground: a finishing activity drops the
+     * callback, any other pause or stop keeps it registered without active scanning
+     */
+    private void pauseMediaRouterDiscovery() {
         Activity activity = getActivity();
-        // A pause or stop without finishing leaves the callback registered and scanning; it is
-        // removed here only when the activity is going away.
-        if(activity.isFinishing() && getMediaRouteSelector() != null && getMediaRouter() != null){
-        	getMediaRouter().removeCallback(getMediaRouterCallback());
+        if(activity.isFinishing()){
+        	removeMediaRouterCallback();
+        } else {
+        	addMediaRouterCallback(MEDIA_ROUTER_PASSIVE_FLAGS);
         }
     }
     
@@ -181,14 +218,22 @@
     }
     
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground, discovery searches actively again; without a router this does
+		// nothing.
+		addMediaRouterCallback(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+	}
+
+	@Override
 	public void onPause() {
-		removeMediaRouterCallback();
+		pauseMediaRouterDiscovery();
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop() {
-		removeMediaRouterCallback();
+		pauseMediaRouterDiscovery();
 		super.onStop();
 	}
 
@@ -196,9 +241,7 @@
 	public void onDestroy() {
 		// A fragment that is replaced or recreated lets go of its callback, so the router keeps
 		// neither it nor its activity.
-		if(getMediaRouter() != null){
-			getMediaRouter().removeCallback(getMediaRouterCallback());
-		}
+		removeMediaRouterCallback();
 		super.onDestroy();
 	}
 
